The qunut screen forgets everything whenever it is interrupted. The play button really stops the clip, so the next tap starts the long supplication from the beginning again. Leaving the screen with the top back arrow, or moving to another screen, does not quiet it. Rotating the device drops the chosen English text back to Indonesian and silences the clip. Learners follow this recitation phrase by phrase, so the screen should pause and continue where it left off. It should also hold the clip while in the background and keep both the language and the playback point across rotation.

Right now the play/stop button drives a single MediaPlayer field. When the player is not playing, the tap calls play(), and play() always calls loadClips() first. loadClips() releases whatever player is held and creates a new one for R.raw.qunut, so every play starts at zero. When the player is playing, the tap shows a "stop" toast and calls stop(), which calls mp.stop(). A stopped player cannot start again without being prepared, and that is the reason play() rebuilds it every time. The result is that there is no way to stop partway through the clip and then carry on.

Take one example. If a user taps play and taps again about 30 seconds in, the clip stops. The next tap then releases that player, creates a new one and starts from 0 ms. They hear the opening phrases again instead of the part at 30000 ms where they stopped. Under the new behaviour, the second tap pauses the player and records mp.getCurrentPosition(), roughly 30000. The third tap keeps the same player, seeks to that position and starts, and then clears the stored position back to 0.

The activity has no onPause, onResume or onSaveInstanceState. The top back arrow just calls finish(), and its own comment says it does so without stopping playback. Until onDestroy runs, the clip keeps sounding while the next screen is already showing. Pressing Home leaves it sounding as well. A rotation destroys the activity. onDestroy releases the player, onCreate runs again, and onCreate always ends with Indonesia(), which sets language to 0. So someone who switched to English and rotated gets the Indonesian labels back, loses the clip, and sees whatever default icons the layout carries.

I can see two broad ways to fix this. The first keeps stop-and-rebuild and only adds lifecycle handling that stops the clip when the screen is left. That fixes the background sound but keeps the restart-from-zero frustration. It also makes rotation worse, because the clip would have to start over. The second switches the button to pause and keeps the prepared player. The code already hints at this direction: stop() notes that it keeps the instance. I choose the second, because continuing from a position is the one capability both the button and the lifecycle need.

To do that, play() can no longer reload unconditionally. I track whether mp holds a prepared clip in a new private boolean. loadClips() sets it only after create and setOnCompletionListener have both succeeded. stop() clears it, because a stopped player must be rebuilt. play() loads only when nothing is loaded, seeks when a position is stored, starts, and then resets the stored position to 0. The initial idle player from onCreate still serves as the thing isPlaying() queries before the first tap. Since nothing is loaded at that point, the first tap still releases it, which keeps that onCreate comment true.

The completion path needs care. When the clip ends, the player is in the completed state, and start() on a completed player begins again from the start. onCompletion now also zeroes the stored position. That way a pause late in the clip followed by a natural end cannot leave a stale seek target. The click comment about replaying after the clip ends stays correct. I extend it to say that a paused clip continues.

stop() stays for onBackPressed. That path finishes the activity, and stopping there is still right. It now also clears the loaded flag and the position, so its comment about play() rebuilding the player stays accurate. The new pause() is private like stop(). It pauses and remembers getCurrentPosition(). The toast in the playing branch changes from "stop" to "Pause", because the button no longer stops. That text is the one behaviour change a user notices directly, besides the clip continuing.

For the lifecycle, onPause pauses a sounding clip and remembers that it was sounding. When isFinishing() is true there is nothing to come back to, so the flag stays false. This covers the top back arrow, whose comment I update: onPause now holds the clip, and onDestroy still releases it. onResume continues a clip that was sounding when the screen was left, and sets the pause icon again. Going Home mid-clip and coming back therefore picks up at the same point, and the icon matches the player state.

Rotation needs saved state. onSaveInstanceState stores the language, the stored position and the was-sounding flag under three private key constants. On older platforms this callback can run before onPause. So if the clip is still sounding at that moment, it captures the current position and the flag itself rather than relying on onPause having run. If onPause then also runs, it pauses, recomputes the same position and leaves the flag true, so the two orders agree.

Restoring happens at the end of onCreate, after Indonesia(), and only when savedInstanceState is not null. A fresh launch therefore still opens in Indonesian with the qunut title and notes, which is what the tutorial screen test relies on. A saved language other than 0 goes through English(). That keeps the field comment "Only Indonesia() and English() write this field" true, and I set the ic_id flag exactly as the click handler does after English(). The position and the flag are copied into the fields. The onResume that follows recreation then sees the flag and calls play(). Nothing is loaded in the new activity, so play() loads, seeks to the saved point and starts.

Here is a second example. In English, with the clip at about 12000 ms, a rotation saves language 1, position 12000 and playing true. The new activity shows English labels and the ic_id icon, then continues from 12000 ms with the pause icon. Under the current lines, the same rotation gives Indonesian labels, no sound and the layout's default icons. If the user had paused at 12000 before rotating, the flag is false. The clip stays silent, and the first tap continues from 12000 instead of zero.

Some edge cases remain. A failed MediaPlayer.create still behaves as before: the exception inside loadClips is swallowed, the loaded flag stays false, and the next call on mp fails just as start() would today. That is outside this change. onBackPressed after a pause finds isPlaying() false and simply finishes. onPause then has nothing to hold, and onDestroy releases the paused player. The language toggle logic itself is untouched.

A test should check several things. Pausing and then playing continues at a position greater than zero rather than at zero. A completed clip replays from zero. Recreating the activity after switching to English keeps the English meaning text and the ic_id icon. Recreating during playback leaves the player playing near the saved position. A plain launch still shows the Indonesian qunut title and notes.

@@ -28,10 +28,28 @@
 public class Qunut extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener{
 
 	/**
-	 * Reassigned by loadClips on each play, so code that keeps the old reference would hold a
-	 * released player; onDestroy frees the current one.
+	 * Reassigned by loadClips on the first play and on the first play after a stop, so code that
+	 * keeps the old reference would hold a released player; onDestroy frees the current one.
+	 * A pause keeps the same instance so the next play continues from where it stopped.
 	 */
 	public MediaPlayer mp;
+	/**
+	 * True once loadClips has prepared the qunut clip in mp; a stop clears it because a stopped
+	 * player has to be prepared again before it can start.
+	 */
+	private boolean clipLoaded;
+	/**
+	 * Position in milliseconds at which the clip was paused, or 0 to start from the beginning.
+	 * It is kept in the saved state so a rotated screen can continue from the same point.
+	 */
+	private int resumePosition;
+	/**
+	 * Set when the screen is left while the clip is sounding, so onResume can continue it.
+	 */
+	private boolean wasPlaying;
+	private static final String STATE_LANGUAGE = "qunut_language";
+	private static final String STATE_POSITION = "qunut_position";
+	private static final String STATE_PLAYING = "qunut_playing";
 	TextView tx_arabic;
 	TextView tx_latin;
 	TextView tx_arti;
@@ -61,8 +79,8 @@
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.btn_back);
-		// Finishes without stopping playback first, unlike onBackPressed; onDestroy still releases
-		// the player.
+		// Finishes without stopping playback first, unlike onBackPressed; onPause holds the clip
+		// and onDestroy still releases the player.
 		back.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		        finish();
@@ -98,41 +116,68 @@
 	    img_shalat.setImageDrawable(drawable);
 		
 		Indonesia();
+		
+		// After a rotation the chosen language and the clip position come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	 
 	/**
-	 * Because loadClips creates a new player, each play starts the clip from its start.
+	 * Loads the clip only when no prepared player is held, then continues from resumePosition.
+	 * After a pause the same player goes on from where it stopped; after a stop, a completed
+	 * clip or a fresh screen the clip starts from its start unless a saved position is restored.
 	 */
 	protected void play() {
-		loadClips();
+		if (!clipLoaded) {
+			loadClips();
+		}
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 		mp.start();
+		resumePosition = 0;
 	}
  
 	/**
 	 * Releases the old player, then creates a new one for R.raw.qunut and registers this activity
-	 * so onCompletion can reset the icon. A Throwable from any of these calls is caught and
-	 * ignored.
+	 * so onCompletion can reset the icon. The clip counts as loaded only when every call
+	 * succeeds. A Throwable from any of these calls is caught and ignored.
 	 */
 	private void loadClips() {
 		try {
 			mp.release();
 			mp = MediaPlayer.create(Qunut.this, R.raw.qunut);
 			mp.setOnCompletionListener(this);
+			clipLoaded = true;
 		} catch (Throwable e) {
 		}
 	}
  
 	/**
-	 * Stops but keeps the instance; play() releases it before making the next one.
+	 * Stops but keeps the instance; the next play() releases it before making the next one,
+	 * because a stopped player cannot start again without being prepared.
 	 */
 	private void stop() {
 		mp.stop();
+		clipLoaded = false;
+		resumePosition = 0;
+	}
+ 
+	/**
+	 * Holds the clip where it is and remembers the position, so the next play() continues from
+	 * there with the same player.
+	 */
+	private void pause() {
+		mp.pause();
+		resumePosition = mp.getCurrentPosition();
 	}
  
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Runs when the clip reaches its end. The icon shows play again, matching isPlaying()
-		// being false.
+		// being false, and the next play starts from the beginning.
+		resumePosition = 0;
 		playstop.setImageResource(R.drawable.button_play);
 	}
 
@@ -142,7 +187,8 @@
 		if (v.getId() == R.id.btn_playstop){
 		
 			// The branch follows the player, not the icon. If the clip ended, isPlaying() is
-			// false, so the tap replays from the start.
+			// false, so the tap replays from the start; if it was paused, the tap continues
+			// from the paused position.
 			if(mp.isPlaying()==false){
 		
 				Toast.makeText(this.getApplication(), "Play", Toast.LENGTH_SHORT).show();
@@ -151,8 +197,8 @@
 		
 			}else{
 		
-				Toast.makeText(this.getApplication(), "stop", Toast.LENGTH_SHORT).show();
-				stop();
+				Toast.makeText(this.getApplication(), "Pause", Toast.LENGTH_SHORT).show();
+				pause();
 				playstop.setImageResource(R.drawable.button_play);
 			}
 		}
@@ -192,6 +238,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the clip instead of letting it sound behind another screen.
+		// When the activity is finishing there is nothing to come back to, so no resume is planned.
+		if (mp.isPlaying()) {
+			pause();
+			wasPlaying = !isFinishing();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a clip that was sounding when the screen was left or rotated.
+		if (wasPlaying) {
+			wasPlaying = false;
+			play();
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so a sounding clip is captured here too.
+		if (mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+			wasPlaying = true;
+		}
+		outState.putInt(STATE_LANGUAGE, language);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the current player before the activity's own teardown in super.onDestroy().
 		mp.release();
@@ -225,4 +306,17 @@
 		tx_arti.setText(R.string.qunut_artie);
 		tx_ket.setText(R.string.qunut_kete);
 	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The language goes through English() so the
+	 * field is still only written there and in Indonesia(); the flag icon follows as in onClick.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_LANGUAGE, 0) != 0) {
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		}
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		wasPlaying = state.getBoolean(STATE_PLAYING, false);
+	}
 }
